The contract tip dialog can only link one hard-coded contract title, 《回报保障合同》, and only through the six-argument constructor, so one message cannot link several contracts to different PDFs. The title is also handled as a regular expression, so a title containing brackets or similar characters would silently fail to match. Callers need to register any number of contract titles, each opening its own PDF. Registration should work with any constructor and even after the dialog is created. The confirm-order dialog, which links the single guarantee contract, must look and behave exactly as it does today.

Right now the linking decision sits inside initEvent. When isClicke is true, it calls setTextLinkedStringBuilder with the literal "《回报保障合同》" and the financeContract field. It then installs LinkMovementMethod on tvContent. When isClicke is false, it renders the message with Html.fromHtml. Only the six-argument constructor ever sets isClicke or financeContract, so the dialog knows exactly one title and one url. The other two constructors can never produce a link.

setTextLinkedStringBuilder compiles its first argument with Pattern.compile(regex, Pattern.CASE_INSENSITIVE). Its own comment admits this is only safe because the hard-coded title has no metacharacters. If a caller ever passed a title such as "(A)", the parentheses would form a group, and "(A)" in the text would match only on the letter A.

The confirm-order screen builds the dialog with true, the message "为了更好的保障您的合法权益，请您阅读并同意《回报保障合同》", data.getFinanceContract(), "拒绝" and " 同意". That path must give the same spans, the same colour and the same url after the change.

I want an ordered set of title-to-url pairs on the dialog, stored in a LinkedHashMap so that registration order is preserved. The six-argument constructor seeds it with the existing title and financeContract when isClicke is true, which keeps the current caller unchanged. A public addContractLink(title, url) registers further titles and returns the dialog for chaining. I also add a constructor that takes a Map of titles to urls next to the message and button texts, for callers that already have the pairs together. It feeds each entry through addContractLink, so it follows the same rules.

Registering a link has to switch the dialog into link mode. Otherwise a dialog built with the four-argument constructor would keep rendering HTML and ignore the title. So addContractLink sets isClicke to true. That is a visible consequence, and I document it: HTML tags in the message are no longer parsed once a link is added. This already holds for the six-argument path, whose comment says so.

The dialog only fills its views in onCreate, but a caller may add a link after show. I therefore move the message part of initEvent (the visibility toggle plus the link-or-HTML branch) into its own private method, applyMessage. initEvent calls it first, and addContractLink calls it again when binding is already non-null. Before onCreate, binding is null and nothing is touched, so the first show picks up everything registered so far. The button handling after the message block stays where it is.

For matching, I add an overload of setTextLinkedStringBuilder that takes the map, the TextView and the text. It wraps each title in Pattern.quote, so brackets, dots and parentheses match literally, and keeps CASE_INSENSITIVE as before. Because a quoted pattern cannot have a syntax error, this overload needs no try/catch. After all titles are applied it sets the text and runs Linkify.addLinks(textView, Linkify.ALL), exactly as the single-title version does, so web addresses and phone numbers in the message still become links.

I considered making the existing single-regex method loop over the map instead. But its contract is "a regex", it is protected, and a subclass may pass a real pattern to it. Changing its meaning to literal matching would break that. I keep its signature and behaviour: compile as given, return without setting text on a PatternSyntaxException. I only correct its comment, which claimed the title has no metacharacters and now has no caller in the class to back that up. Its span loop moves into a shared private helper, addLinkSpans, so both entry points apply spans the same way.

Overlapping titles need a rule. If "《合同》" and "合同" are both registered, the inner "合同" lies inside the outer match. Two ClickableSpans on the same characters would leave it to LinkMovementMethod which one fires. In the helper I skip a match when b.getSpans(start, end, LinkTextSpan.class) already returns something, so the title registered first wins. SpannableStringBuilder does not report spans that merely touch a non-empty query range, so two titles written back to back both still get their links. For a single regex, Matcher.find never yields overlapping matches, so the old method's output is unchanged by this check.

Empty titles must be refused. Pattern.quote("") matches an empty string at every position, and setSpan with SPAN_EXCLUSIVE_EXCLUSIVE rejects zero-length spans with an exception. So addContractLink returns immediately for a null or empty title without touching isClicke. Registering the same title twice simply replaces its url through Map.put. A null url is stored as it is, which is what the six-argument constructor already does if financeContract is null.

For the existing example, the map holds one entry, "《回报保障合同》" mapped to data.getFinanceContract(). The quoted, case-insensitive pattern finds the single occurrence at the end of the message. It gets one LinkTextSpan with that url, drawn in #3364F6, bold and not underlined, and LinkMovementMethod is installed as before. That is the same result as the old regex call. Now consider the four-argument constructor with "请阅读《用户协议》与《隐私政策》", followed by addContractLink("《用户协议》", a) and addContractLink("《隐私政策》", b). Today there is no way to get links from it: the text goes through Html.fromHtml and nothing is clickable. Afterwards the two titles carry separate spans, and tapping them opens PDFViewActivity with url a and url b respectively.

The field comments need mending. financeContract's note talked about links opened through the shorter constructors carrying an empty url, but those constructors now only link titles the caller registers with their own urls. isClicke's note should say that registering a link also turns it on. The class header described a single contract title opened with financeContract and should now describe registered titles each with their own url. The two new imports, LinkedHashMap and Map, join the java.util.regex group.

A test should pin down several things. The six-argument constructor with true gives exactly one LinkTextSpan covering 《回报保障合同》. With false it still renders through HTML with no LinkTextSpan. addContractLink on a four-argument dialog produces one span per title with the right url and stops HTML parsing. A title with parentheses matches literally. An overlapping later title is skipped while a separate occurrence of it elsewhere is linked. An empty title leaves the dialog in HTML mode. Adding a link after show updates tvContent immediately.

LinkTextSpan itself stays unchanged. It still casts mContext to Activity on tap, so dialogs that register links need an Activity context, just as the current link path does.

@@ -1,10 +1,10 @@
 /*
- * Shows a centered tip dialog with a message and up to two buttons, and can turn a contract title
- * inside the message into a link. Constructors only store text; the layout is inflated in
- * onCreate, which Dialog runs on first show, and initEvent then applies the stored strings to the
- * views. Both buttons dismiss first and then call the TipDialogListener. When links are on, each
- * match of the contract title gets a LinkTextSpan that opens PDFViewActivity with financeContract
- * as its url.
+ * Shows a centered tip dialog with a message and up to two buttons, and can turn one or more
+ * contract titles inside the message into links. Constructors only store text; the layout is
+ * inflated in onCreate, which Dialog runs on first show, and initEvent then applies the stored
+ * strings to the views. Both buttons dismiss first and then call the TipDialogListener. When links
+ * are on, each match of a registered contract title gets a LinkTextSpan that opens PDFViewActivity
+ * with that title's url.
  */
 package com.garralin.intelligence.dialog;
 
@@ -38,6 +38,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContractTipsDialog extends Dialog {
     private Context mContext;
@@ -47,13 +49,24 @@
     private String mMessage;
     private TipDialogListener mListener;
     /**
-     * Starts empty, so a link opened through the shorter constructors would carry an empty url.
+     * Title linked by the six-argument constructor when links are on.
+     */
+    private static final String DEFAULT_CONTRACT_TITLE = "《回报保障合同》";
+    /**
+     * Url for the default contract title; only the six-argument constructor sets it. Titles added
+     * through addContractLink carry their own url.
      */
     private String financeContract = "";
     /**
-     * Chooses between linked plain text and HTML rendering of the message.
+     * Chooses between linked plain text and HTML rendering of the message. Registering a contract
+     * link also turns it on.
      */
     private boolean isClicke = false;
+    /**
+     * Titles to turn into links, each with the url its PDF opens with, in the order they were
+     * registered. An earlier title wins where two titles cover the same characters.
+     */
+    private final Map<String, String> mContractLinks = new LinkedHashMap<>();
 
     public ContractTipsDialog(Context context, String message) {
         super(context, R.style.centerDialog);
@@ -77,6 +90,26 @@
         this.isClicke = isClicke;
         this.mNegativeText = negative;
         this.mPositiveText = positive;
+        if (isClicke) {
+            mContractLinks.put(DEFAULT_CONTRACT_TITLE, financeContract);
+        }
+    }
+
+    /**
+     * Links every title in contractLinks to its url, as if each entry were passed to
+     * addContractLink in iteration order. With no usable title the message is rendered as HTML.
+     */
+    public ContractTipsDialog(Context context, String message, Map<String, String> contractLinks, String negative, String positive) {
+        super(context, R.style.centerDialog);
+        this.mContext = context;
+        this.mMessage = message;
+        this.mNegativeText = negative;
+        this.mPositiveText = positive;
+        if (contractLinks != null) {
+            for (Map.Entry<String, String> entry : contractLinks.entrySet()) {
+                addContractLink(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -94,26 +127,7 @@
 
     //初始化设置数据
     private void initEvent() {
-        //如果提示信息不为空,则显示提示语
-        if (!TextUtils.isEmpty(mMessage)) {
-            binding.tvContent.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvContent.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mMessage)) {
-            if (isClicke) {
-                // The message is used as plain text on this path, so HTML tags in it are not
-                // parsed.
-                setTextLinkedStringBuilder("《回报保障合同》", binding.tvContent, mMessage, financeContract);
-                // Needed so taps on the spans reach LinkTextSpan.onClick.
-                binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                // HTML rendering applies only when links are off.
-                binding.tvContent.setText(Html.fromHtml(mMessage));
-            }
-
-
-        }
+        applyMessage();
 
         //左边按钮文字判定
         if (!TextUtils.isEmpty(mNegativeText)) {
@@ -161,6 +175,28 @@
         });
     }
 
+    //根据是否开启合同链接设置提示内容
+    private void applyMessage() {
+        //如果提示信息不为空,则显示提示语
+        if (!TextUtils.isEmpty(mMessage)) {
+            binding.tvContent.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvContent.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(mMessage)) {
+            if (isClicke) {
+                // The message is used as plain text on this path, so HTML tags in it are not
+                // parsed.
+                setTextLinkedStringBuilder(mContractLinks, binding.tvContent, mMessage);
+                // Needed so taps on the spans reach LinkTextSpan.onClick.
+                binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                // HTML rendering applies only when links are off.
+                binding.tvContent.setText(Html.fromHtml(mMessage));
+            }
+        }
+    }
+
     /**
      * Marks every match of regex in text with a LinkTextSpan for url, puts the result into
      * textView and returns the builder.
@@ -169,7 +205,7 @@
         Pattern pattern;
         SpannableStringBuilder b = new SpannableStringBuilder(text);
         try {
-            // The title passed in has no regex metacharacters, so it matches literally;
+            // The regex is compiled as given, so metacharacters in it keep their meaning;
             // case-insensitivity only matters for letters.
             pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         } catch (PatternSyntaxException e) {
@@ -178,18 +214,45 @@
             // On a bad pattern the builder is returned and the TextView is not given any text.
             return b;
         }
-        Matcher matcher = pattern.matcher(b);
-        // Each match gets its own span; for example a message that names the contract twice has
-        // two links.
-        while (matcher.find()){
-            //添加点击事件
-            b.setSpan(new LinkTextSpan(url), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        addLinkSpans(b, pattern, url);
         textView.setText(b);
         // Linkify also marks web addresses, phone numbers and similar patterns in the same text as
         // links.
         Linkify.addLinks(textView,Linkify.ALL);
         return b;
+    }
+
+    /**
+     * Marks every literal, case-insensitive match of each title in links with a LinkTextSpan for
+     * its url, puts the result into textView and returns the builder. Titles are applied in
+     * iteration order; a match that overlaps text already linked by an earlier title is skipped.
+     */
+    protected SpannableStringBuilder setTextLinkedStringBuilder(Map<String, String> links, TextView textView, CharSequence text) {
+        SpannableStringBuilder b = new SpannableStringBuilder(text);
+        for (Map.Entry<String, String> entry : links.entrySet()) {
+            // Quoted, so brackets and other metacharacters in a title match literally.
+            Pattern pattern = Pattern.compile(Pattern.quote(entry.getKey()), Pattern.CASE_INSENSITIVE);
+            addLinkSpans(b, pattern, entry.getValue());
+        }
+        textView.setText(b);
+        // Linkify also marks web addresses, phone numbers and similar patterns in the same text as
+        // links.
+        Linkify.addLinks(textView,Linkify.ALL);
+        return b;
+    }
+
+    private void addLinkSpans(SpannableStringBuilder b, Pattern pattern, String url) {
+        Matcher matcher = pattern.matcher(b);
+        // Each match gets its own span; for example a message that names the contract twice has
+        // two links.
+        while (matcher.find()){
+            // Text already linked by an earlier title keeps that link.
+            if (b.getSpans(matcher.start(), matcher.end(), LinkTextSpan.class).length > 0) {
+                continue;
+            }
+            //添加点击事件
+            b.setSpan(new LinkTextSpan(url), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     class LinkTextSpan extends ClickableSpan {
@@ -231,4 +294,23 @@
     public void setTipDialogListener(TipDialogListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Turns every occurrence of title in the message into a link that opens PDFViewActivity with
+     * url. The title is matched literally, ignoring letter case. Calling this switches the dialog
+     * to linked plain text, so HTML tags in the message are no longer parsed. Adding a title that
+     * is already registered replaces its url, and an empty title is ignored. Once the dialog has
+     * been created, the message is rebuilt at once.
+     */
+    public ContractTipsDialog addContractLink(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return this;
+        }
+        mContractLinks.put(title, url);
+        isClicke = true;
+        if (binding != null) {
+            applyMessage();
+        }
+        return this;
+    }
 }
